The "time ago" label for posts and replies is based on calendar fields instead of elapsed time. A post from Jan 31 23:00 shows "1月前" on Feb 1 at 08:00, and one from Dec 31 shows "1月前" the next morning. A publish time slightly in the future, which happens when server and device clocks drift, gives a negative count such as "-1天前". Labels should only say months once a whole month has actually passed. Anything in the future should show "刚刚". All other results, including the day, hour, minute and second labels and the parse-failure fallback, should stay the same.

getTimediff parses a "yyyy-MM-dd HH:mm:ss" string with the shared nw formatter and takes the current Date. It reads YEAR and MONTH for both dates from one Calendar. If the years differ, or the months differ, it returns (year - year1) * 12 + month - month1 followed by "月前". It only measures the gap in milliseconds when both dates fall in the same calendar month. A publish year after the current year skips everything and falls through to "刚刚".

The month branch is the root problem. It compares calendar fields, so crossing a month boundary counts as a month even when only minutes have passed. The existing comment already admits this: Jan 31 against Feb 1 gives "1月前", and Dec 31 against the next Jan 1 does too. The labels are shown next to neighbourhood posts and reply times, where a post from last night reading "1月前" is plainly wrong.

The same field comparison also mishandles future times. If the publish time is later in the same year but in a later month, month - month1 is negative and the method returns something like "-1月前". If it is later in the same month, the millisecond gap is negative. Integer division then gives negative parts, so day or hour becomes something like -1 and the label reads "-1天前" or "-2小时前". Only a later year is caught, and only by accident of the year >= year1 test. Small clock differences between the server that stamps n_pubtime and the device are enough to trigger the same-month case.

I want elapsed time to decide the label. Months are used only when at least one whole month separates the two moments, and everything else goes through the existing day, hour, minute and second breakdown. So I compute l = now - date first. Only when l is at least 1000 ms do I go further. A negative gap or one under a second falls through to the existing return "刚刚" after the try block. That single check covers every future case, whether next year, next month or later today, and it also keeps the current behaviour for gaps under one second.

For the month count I add a small private helper, getFullMonths. It starts from the same calendar difference the old code used: the year difference times 12 plus the month difference. It then checks whether that many months have really elapsed. It clones the start Calendar, adds that many months, and if the result lies after now, it takes one month off. Calendar.add clamps the day of month, so Jan 31 plus one month lands on the last day of February. That is the natural "same day next month" for a shorter month. The year * 12 rule for older posts stays, so a post from two full years ago still reads "24月前". I am not introducing a year label, because that would change texts nobody asked to change.

I considered a fixed 30-day threshold computed from milliseconds. It is simpler, but it would turn "1月前" into something that drifts against the calendar and disagrees with what readers expect from a date. The code already thinks in calendar months, so keeping that notion and only requiring the month to be complete is the smaller and more faithful change. I also considered leaving the year and month comparison and patching the negative cases one by one. That would keep the boundary bug, which is the main complaint.

Structurally, the new outer test is `if (l >= 1000)` with an inner `if (months > 0) { return ... } else { ... }`. That has the same nesting depth as the old `if (year >= year1)` with its inner if/else. So the whole day, hour, minute and second breakdown and its closing braces stay exactly as they are. The `long l` declaration moves up to the top of the try block, since both branches now depend on it. The Calendar variables c, month, year, month1 and year1 go away because the helper builds its own calendars. Calendar is already imported, so no new import is needed.

Here is an example. Take a publish time of Jan 31 23:00 and a current time of Feb 1 08:00 in the same year. Today year equals year1 but the months differ, so the method returns 0 * 12 + 1 - 0 = "1月前". With the new logic, l is 9 hours, which is at least 1000 ms. getFullMonths starts from 1, but Jan 31 23:00 plus one month is the end of February, which lies after now, so it drops to 0. The breakdown then gives day 0 and hour 9, and the method returns "9小时前".

A second example is Jan 15 10:00 against Mar 15 09:00. The old code returns "2月前". The new code starts at 2, finds Mar 15 10:00 after now, and returns "1月前". A publish time one hour ahead of now in the same month used to yield "-1小时前". It now gives a negative l, skips the outer branch and returns "刚刚".

There is one comment inside the breakdown that the outer check makes stale. It says a gap under one second leaves every part at zero and falls through to "刚刚". Such a gap can no longer reach that point, because l of at least 1000 guarantees that s or a larger unit is nonzero. I rewrite it to say the outer check already handles that case. I also update the method's doc comment and the file header, which currently describe the calendar-field behaviour. The comment on the former month return changes to describe whole-month counting.

Nothing else changes for callers. getTimediff keeps its name and its String parameter, it still returns "刚刚" on a ParseException, and it still uses nw. The activities that pass n_pubtime and hf_time keep compiling and get the corrected labels. getNewTime, getNew, getHeadTime, getYmImg and getStampTime are untouched. One edge worth noting is daylight-saving shifts. Both the parse and the Calendar arithmetic use the default time zone, so a month added across a DST change stays on the same wall-clock time, which is what a reader would count.

A test should pin down several cases: the Jan 31 23:00 against Feb 1 08:00 case giving "9小时前"; exactly one month elapsed giving "1月前" and one second short of it falling back to days; Jan 31 against Feb 28 in a non-leap year, to check the clamping; a future timestamp and a 500 ms gap both giving "刚刚"; and an unparseable string giving "刚刚". Because getTimediff reads the clock itself, the tests probably have to build input strings relative to the current time with nw's pattern. The month edge cases are easier to pin down through getFullMonths with fixed dates, if tests can reach it.

@@ -1,6 +1,7 @@
 /*
  * Formats the current time in several patterns, turns Unix-second strings into date text and turns
- * a timestamp string into a relative "time ago" label. Each pattern lives in a static
+ * a timestamp string into a relative "time ago" label based on elapsed time, counting a month
+ * only once a whole month has passed. Each pattern lives in a static
  * SimpleDateFormat that is created on first use and then reused by later calls.
  */
 package com.example.utils;
@@ -44,8 +45,10 @@
 	}
 	
 	/**
-	 * Parses "yyyy-MM-dd HH:mm:ss"; an earlier calendar year counts 12 months per year. A later
-	 * year or a parse failure yields "刚刚"; a later time in the same year gives a negative count.
+	 * Parses "yyyy-MM-dd HH:mm:ss" and says how long ago that moment was, by elapsed time. A
+	 * month counts only once a whole month has passed, so Jan 31 23:00 against Feb 1 08:00 gives
+	 * "9小时前", not "1月前"; an earlier year still counts 12 months per year. A time in the
+	 * future, less than a second ago, or a parse failure yields "刚刚".
 	 */
 	public static String getTimediff(String n_pubtime)
 	   {
@@ -55,25 +58,18 @@
 			try {
 				Date now = new Date();
 				Date date = nw.parse(n_pubtime);
-				Calendar c = Calendar.getInstance();
-				c.setTime(now);
-				int month = c.get(Calendar.MONTH);
-				int year = c.get(Calendar.YEAR);
-				c.setTime(date);
-				int month1 = c.get(Calendar.MONTH);
-				int year1 = c.get(Calendar.YEAR);
-				// A publish year after the current year skips both branches and falls through to
-				// "刚刚".
-				if (year >= year1) {
-					if (year != year1 || month != month1) {
-						// Counts calendar months, not elapsed time: Jan 31 versus Feb 1 gives
-						// "1月前", and Dec 31 versus the next Jan 1 too.
-						return (year - year1) * 12 + month - month1+ "月前";
+				long l=now.getTime()-date.getTime();
+				// A publish time in the future, or under one second ago, skips both branches and
+				// falls through to "刚刚".
+				if (l >= 1000) {
+					int months = getFullMonths(date, now);
+					if (months > 0) {
+						// Counts whole months only: Jan 15 10:00 versus Mar 15 09:00 gives "1月前".
+						return months + "月前";
 					} else {
 						// Splits the gap in milliseconds into day, hour, minute and second parts.
 						// For example, 90,061,000 ms gives 1, 1, 1, 1, and the method returns
 						// "1天前".
-						long l=now.getTime()-date.getTime();
 						long day= l/(24*60*60*1000);
 						long hour= (l/(60*60*1000)-day*24);
 						long min=((l/(60*1000))-day*24*60-hour*60);             
@@ -87,8 +83,8 @@
 								if (min!=0) {
 									return min + "分钟前";
 								} else {
-									// A gap under one second leaves every part at zero and falls
-									// through to "刚刚".
+									// The outer check already sends gaps under one second to
+									// "刚刚", so s is at least 1 whenever this is reached.
 									if (s!=0) {
 										return s + "秒前";
 									}
@@ -103,6 +99,28 @@
 			return "刚刚";
 	   }
 	
+	/**
+	 * Counts the whole months from "from" to "to". A month counts only once the same day of month
+	 * and time of day comes round again; Calendar.add puts Jan 31 plus one month on the last day
+	 * of February, so that day stands in when the later month is shorter.
+	 */
+	private static int getFullMonths(Date from, Date to) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		if (months > 0) {
+			Calendar due = (Calendar) start.clone();
+			due.add(Calendar.MONTH, months);
+			if (due.after(end)) {
+				months--;
+			}
+		}
+		return months;
+	}
+
 	 public static String getNew(){
 	    	
 	    	if(nowDate==null){
